A caller that no longer needs the OS widget data has no way to stop the read, which runs to the end regardless. Let callers optionally make it cancellable, without affecting existing callers. A read cancelled before it starts must still finish its tracing span.

The read goes through DBUtil.query with a literal null as its last argument, and the comment above it says there is no cancellation signal. The constructor takes only the DAO and the prepared query, so a caller whose widget has gone away cannot ask the database to stop. Room already accepts a CancellationSignal in that position; this class just never lets one in.

I take the signal as an extra constructor argument and keep it in a field beside database and query. Passing it to call is not an option, since the class is a Callable and whoever runs it supplies no arguments. The two-argument constructor stays and delegates with null, so existing construction compiles and reads as it does today. The cost is that the signal lives as long as the instance: once cancelled it stays cancelled, and any later call fails too. That deserves a comment, because the same object can otherwise be called again.

Cancellation also makes an existing weakness matter. The child span starts first, and the query runs before the try block opens, so an exception from the query itself leaves the span unfinished. With a signal that is already cancelled, the platform should throw at exactly that point, which turns a rare failure into an ordinary path. I therefore catch RuntimeException around the query, finish the span if there is one, and rethrow the same exception. Catching only the cancellation exception would leave the same gap for other query failures, so the broader type is the better fit. A signal cancelled later, while rows are being fetched, surfaces inside the existing try.

For example, new SystemInfoOSWidgetQuery(dao, query) hands null to DBUtil.query both now and afterwards. With a third argument that has already been cancelled, call throws the platform's cancellation exception and the span is finished, where today no such signal can be given at all. Tests should pin down both cases, plus a live signal that is never cancelled, which should return the same row as null does, and a cancelled read with no active parent span, which must not trip over the missing child.

@@ -8,6 +8,7 @@
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,9 +26,19 @@
 
     public final RoomSQLiteQuery query;
 
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public SystemInfoOSWidgetQuery(SystemInfoOSWidgetDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    // A cancelled signal stays cancelled, so every later call on this instance fails too.
+    public SystemInfoOSWidgetQuery(SystemInfoOSWidgetDaoImpl database, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -42,9 +53,15 @@
         if (span != null) {
             span1 = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.SystemInfoOSWidgetDao");
         }
-        // Reads through the DAO's database, without copying the cursor and with no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(database.getDb(), query, false, null);
+        // Reads through the DAO's database, without copying the cursor. A cancelled signal can
+        // throw here, before there is a cursor to close, so the span is finished separately.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(database.getDb(), query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            if (span1 != null) span1.finish();
+            throw e;
+        }
         try {
             // Any missing column throws here, before the row check.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
